The add-M3U form reacts badly to empty or sloppy input. Pressing upload with a blank URL field still raises loading and sends the request with no usable URL. Pasting from an empty clipboard wipes whatever URL the user had already typed. Pasted text keeps any stray spaces or newlines. Blank input should be ignored, and surrounding whitespace should not reach the field or the server.

Both buttons share one listener, and neither branch looks at the value it handles. For action 0 the listener hides the error text, calls model.setLoading(true), and then reads listUrl and listName straight from messageState and errorState. Those raw values, possibly null or only whitespace, go to uploadM3uList. For the paste action, anything the clipboard cannot supply falls back to an empty string, and dataState.setValue("") then overwrites the URL field. The existing comment says so openly. So a stray tap on the paste button costs the user their input.

In the upload branch I want to read and tidy both values before anything is started. I trim the URL and the name when they are non-null. If the URL is then null or empty, I break out of the case before setLoading(true) runs, so no request is built and the loading indicator never comes on. The existing comment says turning loading off is left to the response callbacks. Raising it and then bailing out would leave it stuck on, so the check must come before it. The error text is still hidden first, as today. A null name stays null rather than becoming an empty string, because I don't want to change what the server receives for a missing name. I also considered showing a message in errorText. That would mean relying on its exact type and inventing message text, so I prefer to skip the request quietly, the way the paste branch will ignore an empty clipboard.

In the paste branch, name starts as null. It is only filled when the whole null-checked chain succeeds, and then with the clipboard text trimmed. setValue is called only when that trimmed text is non-empty. Otherwise messageState keeps what it had. The comment about the fallback emptying the field becomes false, so it is replaced with one that states the new behaviour. The long guard condition stays as it is, because every link in it can still be absent.

Take a messageState of a URL followed by a newline, with a name of "  My list ". Today both go to uploadM3uList with the whitespace intact. After the change the URL goes without the newline and the name goes as "My list". With a messageState of "   ", today loading turns on and a blank URL is sent. Afterwards onClick returns after hiding the error, and nothing else happens. With an empty clipboard and "abc" in the field, today the field becomes "". Afterwards it stays "abc". A clipboard holding a URL with surrounding spaces now pastes the bare URL.

Tests should pin down four cases. A blank or null URL must not call setLoading or subscribe anything. A valid URL must still be sent trimmed. A null name must still be passed as null. A paste from an empty clipboard, or one with only whitespace or no text item, must leave messageState unchanged.

@@ -46,6 +46,21 @@
                 // The old error is hidden but keeps its space.
                 fragment.binding.errorText.setVisibility(View.INVISIBLE);
                 ChannelsViewModel model = fragment.viewModel;
+                String listUrl = (String) model.messageState.value;
+                String listName = (String) model.errorState.value;
+                // Surrounding whitespace, such as a trailing newline from a paste, is not part of
+                // the URL or the name.
+                if (listUrl != null) {
+                    listUrl = listUrl.trim();
+                }
+                if (listName != null) {
+                    listName = listName.trim();
+                }
+                // Without a URL there is nothing to upload, so no request is sent and loading is
+                // never raised.
+                if (listUrl == null || listUrl.isEmpty()) {
+                    break;
+                }
                 // Loading is raised before the request; turning it off again is left to the
                 // response callbacks.
                 model.setLoading(true);
@@ -53,8 +68,6 @@
                 // cleared first, so an earlier upload keeps running alongside this one.
                 CompositeDisposable disposables = model.disposables;
                 RemoteDataSource remoteDataSource = model.repository;
-                String listUrl = (String) model.messageState.value;
-                String listName = (String) model.errorState.value;
                 // Build M3U lists observable
                 Call<P_2<ResponseM3uLists>> m3uLists = remoteDataSource.api.uploadM3uList(remoteDataSource.getAuthHeader(), listUrl, listName);
                 ResponseMapper mapper = new ResponseMapper(remoteDataSource, 0);
@@ -75,20 +88,20 @@
                 Defaults defaults = Analytics.defaults;
                 // The clipboard service is looked up by its standard name.
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                String name;
+                String name = null;
                 // Each link is checked because any part can be absent: no service, no clip, an
                 // empty clip, or an item that carries no text (for example a URI).
                 if (clipboardManager != null && clipboardManager.getPrimaryClip() != null &&
                         clipboardManager.getPrimaryClip().getItemCount() > 0 &&
                         clipboardManager.getPrimaryClip().getItemAt(0) != null &&
                         clipboardManager.getPrimaryClip().getItemAt(0).getText() != null) {
-                    name = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-                } else {
-                    // Falling back to an empty string still overwrites messageState, so pasting
-                    // with nothing usable empties the URL field.
-                    name = "";
+                    name = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().trim();
                 }
-                dataState.setValue(name);
+                // With nothing usable on the clipboard the URL field keeps its current content
+                // instead of being emptied.
+                if (name != null && !name.isEmpty()) {
+                    dataState.setValue(name);
+                }
                 break;
             }
         }
